The Me tab repeats itself in two places. The three history entries each spell out the same click wiring with a bare 0, 1 or 2. Showing and hiding the VIP mark is written twice: once on resume and once when VIP ends, and only one copy checks for a missing view. I want one shared path for each, with readable entrance values, and no change in behaviour.

Today `onViewCreated` ends with three near-identical lines. Each looks up a view, sets a click listener and calls `OperateHistoryActivity.Companion.start(requireActivity(), n)`, with n as a bare literal 0, 1 or 2. Those numbers matter, because the history screen maps them to the browsed, set and liked lists. Yet nothing beside the call says which is which, apart from the view id. Further down, `onResume` and `setUnVip` both find `R.id.tvMeVip` and set its visibility. `setUnVip` checks `getView()` for null first, and `onResume` does not. So one small piece of view logic exists in two slightly different forms.

For the entries, I move the lookup-and-listener into a private `bindHistoryEntry(View, int id, int entrance)`. I also give the three entrances named constants at the top of the class, with a short comment that ties them to the history lists. I keep passing plain ints rather than bringing in an enum. The history activity takes an int today and its signature must stay as it is, so an enum would only add a conversion step. The constants keep the values 0, 1 and 2, so the file's header comment stays true. Tapping the set entry still calls `start(activity, 1)`, and the like entry still passes 2.

For the VIP mark, I add a private `showVipMark(boolean)` that fetches `getView()`, skips the work when it is null, and otherwise sets VISIBLE or GONE. `onResume` passes `VipManager.INSTANCE.isVip()` and `setUnVip` passes false. The existing comments move with the logic. The "checked on each resume" note stays in `onResume`, and the note about the view possibly not existing goes onto the helper, where the check now lives.

Edge cases. The null check now also covers the `onResume` path. That changes nothing in practice: `onCreateView` always returns an inflated layout, so `getView()` is non-null by the time `onResume` runs. The check only does real work for `setUnVip`, which the activity calls on its `mMineFragment` field and which may run before the view exists or after it is gone. In that case nothing happens, both before and after the refactor.

Two example traces. With `isVip()` true at resume, the mark becomes VISIBLE under the current lines and under the helper. With `isVip()` false, it becomes GONE in both. A test should pin down that each entry passes its own entrance, that resume follows `isVip()`, and that `setUnVip` before `onCreateView` does not throw. `setUnVip` keeps its public name and signature, so the activity's call compiles unchanged.

@@ -26,6 +26,11 @@
 
 /** The "Me" tab: who is signed in (a signed-out user taps the line to log in) and the VIP state. */
 public class MineFragment extends Fragment {
+    /** Entrances that OperateHistoryFragment maps to the browsed, set and liked lists. */
+    private static final int ENTRANCE_BROWSE = 0;
+    private static final int ENTRANCE_SET = 1;
+    private static final int ENTRANCE_LIKE = 2;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,25 +53,36 @@
         new ViewModelProvider(requireActivity()).get(WalliveActivityViewModel.class).getUserLoginLiveData()
                 .observe(getViewLifecycleOwner(), login -> user.setText(login
                         ? getString(R.string.mine_user, AccountManager.getUserId()) : getString(R.string.mine_signed_out)));
-        view.findViewById(R.id.tvMeBrowse).setOnClickListener(v -> OperateHistoryActivity.Companion.start(requireActivity(), 0));
-        view.findViewById(R.id.tvMeSet).setOnClickListener(v -> OperateHistoryActivity.Companion.start(requireActivity(), 1));
-        view.findViewById(R.id.tvMeLike).setOnClickListener(v -> OperateHistoryActivity.Companion.start(requireActivity(), 2));
+        bindHistoryEntry(view, R.id.tvMeBrowse, ENTRANCE_BROWSE);
+        bindHistoryEntry(view, R.id.tvMeSet, ENTRANCE_SET);
+        bindHistoryEntry(view, R.id.tvMeLike, ENTRANCE_LIKE);
+    }
+
+    /** Makes one Me entry open the history screen on the list that {@code entrance} selects. */
+    private void bindHistoryEntry(@NonNull View view, int id, int entrance) {
+        view.findViewById(id).setOnClickListener(v -> OperateHistoryActivity.Companion.start(requireActivity(), entrance));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        View view = getView();
         // Checked on each resume, so the mark follows VIP changes made while the tab was away.
-        view.findViewById(R.id.tvMeVip).setVisibility(VipManager.INSTANCE.isVip() ? View.VISIBLE : View.GONE);
+        showVipMark(VipManager.INSTANCE.isVip());
     }
 
     /** The VIP time ended: the VIP mark goes. */
     public void setUnVip() {
-        // The view may not exist yet, or may already be gone, when this is called, so the lookup
-        // is skipped then.
-        if (getView() != null) {
-            getView().findViewById(R.id.tvMeVip).setVisibility(View.GONE);
+        showVipMark(false);
+    }
+
+    /**
+     * Shows or hides the VIP mark. The view may not exist yet, or may already be gone, when this
+     * is called, so the lookup is skipped then.
+     */
+    private void showVipMark(boolean vip) {
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.tvMeVip).setVisibility(vip ? View.VISIBLE : View.GONE);
         }
     }
 }
